A stream obtained from `wrap` always closes the caller's output stream once the gzip data ends, and it does so from the worker thread. A caller that wants to write more to the same destination afterwards, such as a trailer or a second section, therefore finds it already closed. Let callers of `wrap` choose to keep their output stream open. In that case everything decompressed so far must have been flushed to it by the time closing the gunzipping stream returns. Callers that don't ask for this must see no difference, including any Java callers.

The worker's `gunzip()` ends in a `finally` block that first closes the input side and then calls `mOut.close()` unconditionally. `mOut` is the `finalOut` that the caller handed to `wrap`, so ownership of that stream passes to the worker the moment `wrap` is called. Neither `wrap` nor `GunzippingCallable` takes anything that could say otherwise. That suits a caller for whom the decompressed body is the whole output, but it rules out any destination that has to outlive the gzip data.

Take a `FileOutputStream` as `finalOut`, gzip data that decompresses to `hello`, and a caller that wants to append `done` afterwards. Today the worker copies `hello`, closes `gzipInput` and then closes the file, so the caller's later write of `done` fails with an `IOException` because the stream is closed. With the new option set to false, the worker copies `hello`, closes `gzipInput` and only flushes the file. The caller then writes `done`, the file holds `hellodone`, and the caller closes it when it is ready.

A caller could work around this by passing a `FilterOutputStream` whose `close` does nothing. That makes every such caller write its own shim, and it is easy to forget that the shim must flush. The decision is made in a single line of the worker, so I prefer to make it there, with a Boolean that travels from `wrap` into `GunzippingCallable`. I don't want a second callable class for this, because the header parsing, the copy and the input cleanup are identical in both modes.

In the keep-open mode, skipping `close` is not enough. If `finalOut` is a `BufferedOutputStream`, closing it is also what pushes its last buffered bytes out, so without that call the tail of the decompressed data could sit in the buffer until the caller happens to flush. Calling `mOut.flush()` in place of `mOut.close()` gives the caller a clear guarantee: once the gunzipping stream is closed, the decompressed bytes have been passed on.

I keep the flush inside the `finally` block, at the point where `close` runs today, so failures are treated alike in both modes. If the input is the plain text `not gzip`, the `GZIPInputStream` constructor throws, `gzipInput` stays null and `mIn` is closed directly. Today `mOut` is then closed as well. With the option set to false it is flushed with nothing written to it, and the caller still has an open stream on which it can record the failure. If the data breaks off halfway, the part that was already copied is flushed too. As with `close` today, an exception from `flush` in that block would replace an earlier one, and I accept that for the sake of parity.

Leaving the stream open brings a threading rule that didn't matter much before. The worker writes to `finalOut` while the caller is still feeding the pipe, so the caller must not use `finalOut` until closing the returned stream has come back. That close already waits for the worker, so no new synchronisation is needed, but the rule has to be written on `wrap`.

The new parameter defaults to true, so Kotlin calls with one argument still compile and still get their stream closed. A default value alone would remove the one-argument method from the bytecode, which would break Java code and anything already compiled against it, so I add `@JvmOverloads` to keep that signature. The comments that say the output is always closed also become false and need rewording. One thing remains to be checked: `StethoUtils.copy` probably leaves its output open, since `gunzip()` closes `mOut` itself, but the option depends on it.

Tests should use an output stream that records `flush` and `close`. With one argument, `close` must be recorded once the gunzipping stream is closed. With false, `close` must never be recorded, a `BufferedOutputStream` around a byte array must already have delivered all of `hello`, and a later write must land after it. A third case should feed `not gzip` with false and check that closing throws an `IOException` while the destination is still open.

@@ -1,8 +1,9 @@
 /*
  * Decompresses gzip data as it is written. Bytes written here go into a pipe, and a worker thread
  * from the pool reads the other end of that pipe, gunzips it and copies the result to the wrapped
- * output stream. wrap sets up the pipe and starts the worker. close ends the pipe, then waits for
- * the worker and rethrows its IOException.
+ * output stream. wrap sets up the pipe and starts the worker, and its caller chooses whether the
+ * worker closes the wrapped output stream at the end or only flushes it. close ends the pipe, then
+ * waits for the worker and rethrows its IOException.
  */
 package com.welnotix.android.framework.utils.okhttp.utils
 
@@ -35,7 +36,15 @@
         }
     }
 
-    private class GunzippingCallable(private val mIn: InputStream, private val mOut: OutputStream) : Callable<Void?> {
+    /**
+     * Gunzips mIn into mOut on the worker thread and closes mIn at the end. mCloseOut tells whether
+     * mOut is closed as well or is flushed and left open for the caller.
+     */
+    private class GunzippingCallable(
+        private val mIn: InputStream,
+        private val mOut: OutputStream,
+        private val mCloseOut: Boolean
+    ) : Callable<Void?> {
 
         @Throws(IOException::class)
         override fun call(): Void? {
@@ -52,10 +61,15 @@
                 gzipInput = GZIPInputStream(mIn)
                 StethoUtils.copy(gzipInput, mOut, ByteArray(1024))
             } finally {
-                // Whichever input layer exists gets closed, and the final output is always closed,
-                // so the caller's stream ends up closed by the worker thread.
+                // Whichever input layer exists gets closed. The final output is closed here on the
+                // worker thread, unless the caller asked to keep it open.
                 if (gzipInput != null) gzipInput.close() else mIn.close()
-                mOut.close()
+                if (mCloseOut) {
+                    mOut.close()
+                } else {
+                    // Closing would have pushed out buffered bytes, so flush in its place.
+                    mOut.flush()
+                }
             }
             return null
         }
@@ -65,12 +79,23 @@
 
         private val threadPool = Executors.newCachedThreadPool()
 
+        /**
+         * Returns a stream that gunzips whatever is written to it into finalOut.
+         *
+         * closeFinalOut decides what the worker thread does with finalOut when the gzip data ends
+         * or turns out to be broken. With true, the default, finalOut is closed. With false, it is
+         * only flushed, and closing it is up to the caller.
+         *
+         * The worker thread may write to finalOut until close on the returned stream is done, so a
+         * caller that keeps finalOut open must not use it before then.
+         */
+        @JvmOverloads
         @Throws(IOException::class)
-        fun wrap(finalOut: OutputStream): GunzippingOutputStream {
+        fun wrap(finalOut: OutputStream, closeFinalOut: Boolean = true): GunzippingOutputStream {
             val input = PipedInputStream()
             val out = PipedOutputStream(input)
 
-            val copyFuture = threadPool.submit<Void>(GunzippingCallable(input, finalOut))
+            val copyFuture = threadPool.submit<Void>(GunzippingCallable(input, finalOut, closeFinalOut))
 
             return GunzippingOutputStream(out, copyFuture)
         }
